Entering a room password quickly can do nothing at all. If the password is submitted within 650 ms of the join tap that opened the dialog, it is silently discarded. The player then has to start over. A real submission should always be processed, while double taps and repeated submits stay blocked.

Today `joinGame` opens with a 650 ms debounce on `lastActionTime` and stamps the time before deciding whether a password is needed. When it opens the `PasswordDialog`, that stamp belongs to the join tap. The dialog's `onSubmit` then calls `joinGame` again, and that call hits the same check. So a fast submission is measured against the tap that opened the dialog, not against anything the player did in the dialog. The comment above the check even admits this. A fast submit just returns. The dialog has probably closed by then, so the input is lost with no feedback.

Simply resetting `lastActionTime` when the dialog opens would be wrong. A second tap 400 ms after the first would then pass and could stack a second dialog. Moving the debounce into the button's `onPressed` is also wrong, because submissions from the dialog would lose protection entirely. Instead, the dialog captures the stamp it was opened under in a final local, `dialogOpenedAt`. On submit, it clears `lastActionTime` only if the value is still that stamp, then re-enters `joinGame`. The first submission therefore always passes, and `joinGame` stamps a fresh time. A second submission finds a different stamp, leaves it alone, and is debounced as before.

Example: a tap at t=1000 stamps 1000 and opens the dialog. A submit at t=1400 is dropped today, because 400 ≤ 650. With the change, the stamp equals 1000, so it is cleared to 0, the check passes, and `joinGame` stamps 1400. A second submit at t=1600 sees 1400 ≠ 1000, keeps the stamp, and returns since 200 ≤ 650. A null submission still does nothing. Button taps are untouched, so a second tap 400 ms after the first still returns.

One edge remains. If the submission lands in the very same millisecond as the opening tap, it would be cleared too, but that cannot come from a human. Each dialog captures its own stamp, so reopening after a wrong password works the same way. The two comments describing the old behaviour have to be rewritten. A test should pin down both cases: a submission shortly after the opening tap proceeds to the checks, and a second submission within 650 ms of the first is ignored.

@@ -88,8 +88,9 @@
     }
 
     private void joinGame(String passwordInput) {
-        // Worked example: a second tap 400 ms after the first returns here. A password submitted
-        // within 650 ms of the tap that opened the dialog is also dropped by this check.
+        // Worked example: a second tap 400 ms after the first returns here. A password submission
+        // clears the stamp left by the tap that opened its dialog, so it is measured only against
+        // an earlier submission.
         if (TimeUtils.timeSinceMillis(lastActionTime) <= 650) return;
         lastActionTime = TimeUtils.millis();
 
@@ -100,12 +101,17 @@
                         !gameConfig.isJoined() &&
                         !gameConfig.isChampionship();
         if (needsPassword && (passwordInput == null || passwordInput.trim().isEmpty())) {
+            final long dialogOpenedAt = lastActionTime;
             ((MainMenu) viewModel).showPopup(new PasswordDialog() {
                 @Override
                 protected void onSubmit(String password) {
-                    // A null submission does nothing; any other input re-enters joinGame trimmed,
-                    // passing the debounce again.
-                    if (password != null) joinGame(password.trim());
+                    // A null submission does nothing. The tap that opened this dialog stamped
+                    // lastActionTime, so the first submission clears that stamp before re-entering
+                    // joinGame trimmed. joinGame stamps a new time, so a second submission within
+                    // 650 ms of the first is still dropped by the debounce.
+                    if (password == null) return;
+                    if (lastActionTime == dialogOpenedAt) lastActionTime = 0;
+                    joinGame(password.trim());
                 }
             });
             return;
